The home screen tests check less than the home screen promises. A button click is only checked for the first screen it starts, so an extra screen started by the same click would pass unnoticed. The reopening behaviour is only checked for the map screen, while the rule says a fresh home screen must reopen whichever screen was paused last. Nothing checks that a later pause replaces an earlier one. The tests should show that each click and each fresh home screen starts exactly one screen, and that every screen is reopened when it was the last one paused.

The test class has two cases today. homeButtonsOpenEachScreen builds one MainView, clicks the four buttons in turn, and after each click takes one intent off the record with getNextStartedActivity. It compares that intent's class name with the matching entry of a local screens array. The second case pauses a MainView, checks that the next MainView starts nothing, then pauses a MainMapView and checks that a new MainView starts the map.

Both cases stop after taking the first intent. If a click or a fresh home screen started two screens, the second intent would stay on the record and no assertion would see it. In the first case it would even be misread on the next pass, as if the next button had started it. The comment there says each pass sees only the screen its own click started, but that holds only if each click starts exactly one screen, and nothing checks that.

The reopening rule is written in general terms in the class header: a fresh home screen restarts the screen paused last, unless that was the home screen itself. Besides MainView, only MainMapView is ever paused in the tests, so a StationActivity, RouteGroupListActivity or FavoriteDirectionsActivity that failed to record its pause would go unnoticed. The tests also never pause two screens other than the home screen one after the other. An implementation that kept the first paused screen instead of the latest would pass.

I want one check that takes the next started intent, asserts it is there, asserts its class, and then asserts that no second intent follows. Both cases and a new one can use it. It returns the intent, so the first case can still build the screen from it. I also add assertNotNull, so a missing intent fails with a plain message naming the expected screen instead of a NullPointerException on getComponent. Today a click that starts nothing crashes at intent.getComponent(). With the new check, it fails with "nothing started, expected" followed by the class name.

The button resources and screen classes move out of the first test into two static arrays. The new test walks the same pairs, and keeping one copy of the pairing means the two tests cannot drift apart. The comment about the arrays pairing up by index moves with them. The comment about getNextStartedActivity now has to say that the check also confirms nothing else was started.

The new test could build each screen bare with buildActivity(screen), as the existing map case does. But the other screens may expect whatever their launching intent carries. The first test already shows that building each screen from the intent its button produces works. So the new test keeps one home screen open and clicks each button on it. It builds the screen from the resulting intent, sets it up and pauses it, and then builds a fresh MainView that must start exactly that screen. The long-lived home screen is set up but never paused, so it never becomes the screen paused last and cannot disturb the result.

Running the screens in order also covers replacement. Before the third pass, RouteGroupListActivity was paused. The third pass then pauses MainMapView. Under a rule that kept the first recorded screen, the fresh MainView would start StationActivity and the check would fail. Under the intended rule it starts MainMapView and nothing else. Each fresh MainView is only set up and not paused, so it does not overwrite the record before the next pass. Each click's intent is consumed by the check before anything else happens, so intents cannot leak from one pass to the next.

Take an example. If clicking the routes button started RouteGroupListActivity and also some second screen, the present first test would pass the routes pass. On the map pass it would then compare the leftover second intent against MainMapView and fail with a confusing mismatch, or pass if the extra happened to be the map screen. With the new check, the routes pass fails at once on the assertNull. In the second case, the fresh MainView after the map pause must still start MainMapView, and now it must also start nothing after it.

Nothing is loosened. The row-count check of twelve stations stays. The assertNull for a paused home screen stays. The map case keeps its assertion of the class name, now made through the stricter check. The unchecked cast to Class<? extends Activity> already appears in the file, and the new test uses it the same way.

@@ -6,6 +6,7 @@
 package ru.calmevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
 
+    // The two arrays pair up by index: the stations button must open StationActivity, and so on
+    // down both lists.
+    private static final int[] BUTTONS = {R.string.stations_button, R.string.routes_button, R.string.map_button, R.string.favorites_button};
+    private static final Class<?>[] SCREENS = {StationActivity.class, RouteGroupListActivity.class, MainMapView.class, FavoriteDirectionsActivity.class};
+
     /**
      * Finds the views under the content root whose text matches the string resource and takes the
      * first one. It throws if none match, and the cast fails if that view is not a Button.
@@ -36,22 +42,29 @@
         return (Button) found.get(0);
     }
 
+    /**
+     * Takes the next started intent off the record, checks that it opens the given screen, and
+     * checks that no other screen was started alongside it. Returns the intent.
+     */
+    private static Intent assertStartsOnly(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeButtonsOpenEachScreen() {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        // The two arrays pair up by index: the stations button must open StationActivity, and so
-        // on down both lists.
-        int[] buttons = {R.string.stations_button, R.string.routes_button, R.string.map_button, R.string.favorites_button};
-        Class<?>[] screens = {StationActivity.class, RouteGroupListActivity.class, MainMapView.class, FavoriteDirectionsActivity.class};
-        for (int index = 0; index < buttons.length; index++) {
-            buttonWithText(main, buttons[index]).performClick();
-            // getNextStartedActivity takes the intent off the record, so each pass sees only the
-            // screen that its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[index].getName(), intent.getComponent().getClassName());
+        for (int index = 0; index < BUTTONS.length; index++) {
+            buttonWithText(main, BUTTONS[index]).performClick();
+            // The intent is taken off the record and nothing else may follow it, so each pass
+            // sees only the one screen that its own click started.
+            Intent intent = assertStartsOnly(main, SCREENS[index]);
             // Building each screen from its intent also checks that the screen opens without
             // error.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[index], intent).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[index], intent).setup().get();
             if (screen instanceof StationActivity) {
                 ListView stations = screen.findViewById(R.id.stations_list);
                 // The station list must hold 12 rows right after setup, with no await.
@@ -70,6 +83,23 @@
         // once.
         Robolectric.buildActivity(MainMapView.class).setup().pause();
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        assertEquals(MainMapView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(main, MainMapView.class);
+    }
+
+    @Test
+    public void mainViewReopensEachScreenWhenItWasPausedLatest() {
+        // The home screen that opens the screens is never paused, so it never becomes the screen
+        // paused last.
+        MainView home = Robolectric.buildActivity(MainView.class).setup().get();
+        for (int index = 0; index < BUTTONS.length; index++) {
+            buttonWithText(home, BUTTONS[index]).performClick();
+            Intent intent = assertStartsOnly(home, SCREENS[index]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[index];
+            Robolectric.buildActivity(screen, intent).setup().pause();
+            // Each pause replaces the one before it, so the fresh home screen must start this
+            // screen and not any screen paused on an earlier pass.
+            MainView fresh = Robolectric.buildActivity(MainView.class).setup().get();
+            assertStartsOnly(fresh, screen);
+        }
     }
 }
